The choices a user makes while drilling down to a car model live only in one shared in-memory list. If the system ends the process and later rebuilds a list screen, the earlier choices are gone, so picking a model binds a car without its brand or series. The same happens if another screen changes the list before the user comes back. Each list screen should keep the choices that led to it, through recreation as well, and coming back to it should make the shared selection match that level again. Opening levels normally should give the same selection as today.

The selection path is carInfoItems, a public static list. When a level opens, initView reads the type and the parent ids from the intent, trims the list while its size is at least that type, and appends one item for the level. When a model is picked at the year level, the click handler trims to at most three items, appends the model, and sends every item in the list to the binding API as car_info.

That works as long as nothing disturbs the list between opening a level and clicking in it. The intent of a screen describes only its own item, though. Everything above it, the brand and the series, exists solely in the static field, and nothing in this code saves it.

A static field lives as long as the process. Android may end a process in the background and later rebuild the activity from its intent and saved state. The intent comes back and the static list comes back empty. Take the path 宝马 (type 1), 3系 (type 2), 2014款 (type 3), with the year level recreated after that. Today the size is 0, the trimming condition 0 >= 3 is false, and the list becomes just 2014款. Picking a model appends a second item, so car_info holds two objects with types 3 and 4, and the binding request silently lacks the brand and series.

It can get worse from there. The trimming counts items and trusts that every shallower level is present. If the screen holding only 2014款 is recreated once more, for instance by a rotation, the size is 1, 1 >= 3 is still false, and 2014款 is appended again. The list now has the same year twice, and that would go to the server too.

The second way to lose the path needs no process death. I know that the all-brands screen clears this list and that the series screen clears it and puts a single brand in. If one of those is opened on top of a year level, probably by way of the web page, and the user then goes back, the year level still shows its old models while the list holds, say, one other brand. Picking a model gives that brand plus the model, a pair the user never chose.

Both cases have one cause: a screen depends on a path it does not own. So I give each screen its own copy, mPath, taken right after it has appended its item on first opening. The shared list stays as the thing other screens read, but this screen can always rebuild it from the copy.

For recreation I write mPath into the saved instance state as a list of small bundles, one per item, holding type, pid, vid and name. restorePath reads them back before initView runs. If it finds a path, initView skips the append altogether, because the saved path already ends with this level's own item. With the example above, the year level comes back with three items, and a picked model gives four objects with types 1, 2, 3 and 4. A further recreation still yields three, with no duplicate.

For the second case I copy mPath into carInfoItems in onResume. That runs on first opening, where it changes nothing, after recreation, and whenever the user comes back from a deeper screen. A click can only arrive once the screen is in front, so one place covers all of them. Doing it in the click handler alone would fix the binding request but leave the shared list wrong for any other reader in the meantime.

One consequence is visible outside. Today, after a model has been picked and the user returns to the year level, the model stays at the end of carInfoItems until the next choice. From now on the list is cut back to the year level on return. I think this is the right meaning of the path, since the user is again choosing at that level, and the next pick would have dropped the model anyway.

I considered putting the whole path into the bundle that start builds. It would travel with the intent and survive recreation without any saved state. But start would then have to read the static list at the moment of the call and trim it there, and it would do nothing for a screen whose list is overwritten while it sits in the back stack. Saved state plus a per-screen copy handles both.

Another tempting change is to trim by each item's own type instead of by list size. It would stop the duplicate year, but it would not bring back a lost brand, and it would alter results for callers that open two screens with the same type in a row on a short list. For example, a list with one item of type 2 that opens another type 2 keeps both today. I keep the counting condition exactly as it is, including the isEmpty check that ends the loop for type 0.

The same trimming loop stands in two places, in initView and in the click handler, so I move it into one helper, appendToPath, which takes the level and the ids. For the model level the additional isEmpty check makes no difference, because a list of size 4 or more is never empty. Building and sending car_info becomes bindCar, with the same keys, the same URL-encoding of the name, and the same parameters. The request format must not move, as the server depends on it.

There are a few edge cases to settle. A state bundle without the path key must act like a first opening, so restorePath leaves mPath empty and initView appends as usual. A null pid, vid or name survives the round trip through a bundle as null. The copy holds references to the same CarInfoItem objects as the shared list, which is fine because this code only adds and removes items and never changes one. After a process death, a web page screen that is rebuilt first would still find an empty list until a list screen resumes; that belongs to that screen, and I leave it alone.

A test should open brand, series and year, save the year level's state, clear carInfoItems, recreate the screen from that state, and expect the three names in order. Picking a model should then give four items. A second test should replace the list with another brand while a year level is paused, resume it, and expect the original three. The existing case that goes from 3系 down to a year and then opens 5系 should still end with 宝马 and 5系, which guards the ordinary trimming.

@@ -4,6 +4,9 @@
  * carInfoItems path back to that level and appends the new item, and the O2O query fills the list
  * through the event bus. A click opens the year level, or, at the year level, records the model,
  * posts the whole path to the car binding API and opens the web page.
+ * Every screen also keeps its own copy of the path down to its level. The copy is written to the
+ * saved state, a recreated screen starts from it instead of appending, and onResume puts it back
+ * into carInfoItems.
  */
 package com.cyrarex.mobile.o2o;
 
@@ -65,9 +68,18 @@
 	
 	/**
 	 * Static and shared with the brand, series and web view screens, so it survives across
-	 * activities and must stay in level order as the user goes deeper.
+	 * activities and must stay in level order as the user goes deeper. It is lost with the
+	 * process and other screens may clear it, so mPath is what this screen relies on.
 	 */
 	public static List<CarInfoItem> carInfoItems = new ArrayList<CarInfoItem>() ;
+	
+	private static final String STATE_PATH = "carInfoPath" ;
+	
+	/**
+	 * The path from the first level down to this screen's own item. It stays empty until it is
+	 * restored from the saved state or copied from carInfoItems in initView.
+	 */
+	private final List<CarInfoItem> mPath = new ArrayList<CarInfoItem>() ;
 	
 	/**
 	 * Opens panel 98, the same id getPanelID returns, with the values that initView and the
@@ -88,6 +100,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_o2o_list_activity);
+		restorePath(savedInstanceState) ;
 		initView() ;
 		Request.mtopInstance(this, MtopApiInfo.O2O_QUERY).loadParams(new String[]{
 			"bizId","parentPid","parentVid"	
@@ -97,21 +110,59 @@
 
 	
 	
+	/**
+	 * Makes the shared path match this level again, whether the screen is new, recreated or
+	 * returned to after other screens have changed the path.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carInfoItems.clear() ;
+		carInfoItems.addAll(mPath) ;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> saved = new ArrayList<Bundle>() ;
+		for(CarInfoItem item:mPath){
+			Bundle entry = new Bundle() ;
+			entry.putInt("type", item.type) ;
+			entry.putString("pid", item.pid) ;
+			entry.putString("vid", item.vid) ;
+			entry.putString("name", item.name) ;
+			saved.add(entry) ;
+		}
+		outState.putParcelableArrayList(STATE_PATH, saved) ;
+	}
+	
+	/**
+	 * Fills mPath from the state written by onSaveInstanceState and leaves it empty when there is
+	 * none, as on the first opening.
+	 */
+	private void restorePath(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return ;
+		}
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PATH) ;
+		if(saved == null){
+			return ;
+		}
+		for(Bundle entry:saved){
+			mPath.add(new CarInfoItem(entry.getInt("type"),entry.getString("pid"),entry.getString("vid"),entry.getString("name"))) ;
+		}
+	}
+	
 	private void initView(){
 		listView = (ListView) findViewById(R.id.car_other_type_list) ;
 		
 		Bundle b = getIntent().getExtras() ;
 		type = b.getInt("type") ;
-		CarInfoItem car_info_item = new CarInfoItem(type,b.getString("parentPid"), b.getString("parentVid"),b.getString("name")) ;
-		// Drops every item at this level or deeper, so going back and choosing again leaves no
-		// stale items. For example, [brand, series, year] opened with type 2 is trimmed to [brand]
-		// and then becomes [brand, new series]. The isEmpty check ends the loop when type is 0, as
-		// when the extra is missing.
-		while(carInfoItems.size() >= type && !carInfoItems.isEmpty()){
-			carInfoItems.remove(carInfoItems.size() - 1) ;
-			
-		}
-		carInfoItems.add(car_info_item) ;
+		// A restored path already ends with this level's item, so only a first opening appends.
+		if(mPath.isEmpty()){
+			appendToPath(type,b.getString("parentPid"),b.getString("parentVid"),b.getString("name")) ;
+			mPath.addAll(carInfoItems) ;
+		}
 		
 		// The header names the level below type, which is what the list shows; any other type
 		// keeps the existing header.
@@ -145,32 +196,9 @@
 				// At the year level a click picks a model, the last level of the path.
 				if(type == CAR_YEARS_ID){
 					CarSeriesInfo info = (CarSeriesInfo) mListViewDataAdapter.getDataList().get(position) ;
-					CarInfoItem car_info_item = new CarInfoItem(CAR_TYPES_ID,info.propertyId,info.valueId,info.name) ;
-					// Same trimming as initView, keeping at most three earlier items before the
-					// model is appended.
-					while(carInfoItems.size() >= CAR_TYPES_ID){
-						carInfoItems.remove(carInfoItems.size() - 1) ;
-					}
-					carInfoItems.add(car_info_item) ;
-					
-					
-					// Each path item becomes an object of name (URL-encoded), pid, vid and type.
-					// The array is sent as car_info with no parser, and notifyDataCome acts only
-					// on AllCarSeriesInfo data.
-					List<JSONObject> dataJson = new ArrayList<JSONObject>() ;
-					for(CarInfoItem item:carInfoItems){
-						Map<String, String> temp = new HashMap<String, String>() ;
-						temp.put("name", DataRequest.urlEncodeUTF8(item.name)) ;
-						temp.put("pid", item.pid) ;
-						temp.put("vid", item.vid) ;
-						temp.put("type", ""+item.type) ;
-						
-						JSONObject array = new JSONObject(temp) ;
-						dataJson.add(array) ;
-					}
-					Map<String, String> params = new HashMap<String, String>() ;
-					params.put("car_info", new JSONArray(dataJson).toString()) ;
-					Request.mtopInstance(OtherTypeActivity.this, MtopApiInfo.WANKE_USER_BINDERCAR).loadParams(params).asyncRequest() ;
+					// The model goes into the shared path only; mPath still ends at this level.
+					appendToPath(CAR_TYPES_ID,info.propertyId,info.valueId,info.name) ;
+					bindCar() ;
 					
 					if(info != null){
 						// The web page gets only the chosen model's ids and name in its scheme
@@ -215,6 +243,39 @@
 		return 98;
 	}
 	
+	/**
+	 * Drops every shared item at this level or deeper and appends the new one, so going back and
+	 * choosing again leaves no stale items. For example, [brand, series, year] with level 2 is
+	 * trimmed to [brand] and then becomes [brand, new series]. The isEmpty check ends the loop
+	 * when level is 0, as when the type extra is missing.
+	 */
+	private static void appendToPath(int level,String pid,String vid,String name){
+		while(carInfoItems.size() >= level && !carInfoItems.isEmpty()){
+			carInfoItems.remove(carInfoItems.size() - 1) ;
+		}
+		carInfoItems.add(new CarInfoItem(level,pid,vid,name)) ;
+	}
+	
+	/**
+	 * Posts the whole shared path. Each item becomes an object of name (URL-encoded), pid, vid and
+	 * type. The array is sent as car_info with no parser, and notifyDataCome acts only on
+	 * AllCarSeriesInfo data.
+	 */
+	private void bindCar(){
+		List<JSONObject> dataJson = new ArrayList<JSONObject>() ;
+		for(CarInfoItem item:carInfoItems){
+			Map<String, String> temp = new HashMap<String, String>() ;
+			temp.put("name", DataRequest.urlEncodeUTF8(item.name)) ;
+			temp.put("pid", item.pid) ;
+			temp.put("vid", item.vid) ;
+			temp.put("type", ""+item.type) ;
+			dataJson.add(new JSONObject(temp)) ;
+		}
+		Map<String, String> params = new HashMap<String, String>() ;
+		params.put("car_info", new JSONArray(dataJson).toString()) ;
+		Request.mtopInstance(this, MtopApiInfo.WANKE_USER_BINDERCAR).loadParams(params).asyncRequest() ;
+	}
+	
 	
     
     private class ViewHolder extends ViewHolderBase<CarSeriesInfo> {
